The subsidy section of the home page goes stale and cannot recover. The countdown is sent once and the subsidy goods are not requested again when it runs out, so a page that is open past midnight keeps yesterday's goods and an expired countdown. If either request fails, coming back to the page or reloading the home data does not repeat it. The goods and the countdown should renew themselves when the day changes, or on return if it changed while the page was away. A failed part should be requested again when the user returns or when the home data loads.

The subsidy section depends on two requests. `getDiscountList()` fills `mallGoodsList`, and `getSystemTime()` works out how long the current goods are still valid and sends that span through `timeSpanEvent`. The comment on `timeSpanEvent` says that the goods change at the start of the next day, so the view model already knows when its own data expires. It does nothing with that knowledge, because the success callback sets the value and keeps no record of the moment when the span ends.

Suppose the server time is 23:50:00.000 in the device's time zone. The present code sends 600000 ms, and ten minutes later the span has run out. These lines contain nothing that then calls `getDiscountList()` or `getSystemTime()` again, so `mallGoodsList` still holds yesterday's goods. Coming back to the page does not help either, because `fragmentVmOnResume` only calls `getCarCount()`.

The second gap is failure. Both subsidy requests have an empty error callback, and a response whose `code` is not 0 is ignored as well. When `getHomeData()` succeeds, it sets `homeMainEvent` and `pageType`, stops the loading dialog and touches nothing else. If the network is down while the page is being set up, a later successful reload of the home data therefore shows the content page with an empty subsidy section. Both gaps need the same thing: the view model has to know whether the goods and the countdown are current.

I keep that knowledge in a small amount of state. `discountLoaded` says whether today's goods have arrived. `subsidyDeadline` holds the moment of the next change, and 0 means that it is unknown. I measure the deadline with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and because the span is derived from server time in the first place. `elapsedRealtime()` also keeps counting while the device sleeps, which matters for a page that is left overnight.

Something has to act when the deadline passes. `HomeFragment` is built on this view model and probably runs a visible countdown from `timeSpanEvent`, so it could call back when that reaches zero. That would make the freshness of the data depend on how the countdown is drawn, and it would still miss a day change while the page is stopped. I prefer to keep the rule next to the calculation, with a `Runnable` posted on a main-thread `Handler`.

A callback that can be pending for almost 24 hours must not keep a closed page alive. `LiveData` already offers the right hooks, so `timeSpanEvent` becomes an anonymous subclass of `MutableLiveData<Long>`. Its `onActive` schedules the callback and its `onInactive` removes it. The declared type stays `MutableLiveData<Long>`, so code that observes it compiles as before. This does rely on the fragment observing `timeSpanEvent` with a lifecycle owner, which is probably the case since that is how the span reaches the screen, but it is worth checking.

The same hooks cover a day change in the background. Take the 600000 ms span again and assume that `elapsedRealtime()` is 5000000 when the response arrives, so the deadline is 5600000. If the page stops and becomes active again at 5300000, the callback is posted with the remaining 300000 ms. If it becomes active at 9000000, the difference is -3400000, which is raised to 0, and the goods and the countdown are requested almost at once. `Handler.postDelayed` does not count deep sleep, but recalculating the delay on every activation corrects for that.

When the callback runs, it clears `discountLoaded` and `subsidyDeadline` before it calls `getDiscountList()` and `getSystemTime()`. Clearing them first means that a failed renewal leaves the section marked as missing, so the next return to the page tries again. It calls both methods directly and does not first ask whether a request is running, because a list request that started before midnight may still bring yesterday's goods. The old list stays in `mallGoodsList` until a new one arrives, so the section does not go blank in between.

The renewed span should not be sent too early. The time in the response is already slightly old when it is handled, so the calculated deadline falls a little after the server's midnight rather than before it. If the next answer is 00:00:00.200, the new span is 86399800 ms on an ordinary day and the cycle continues. If an answer still came from just before midnight, it would give a very short span and a second renewal soon afterwards, which corrects itself.

For failures, `loadMissingSubsidy()` requests only the part that is absent. I call it from `fragmentVmOnResume` when `firstResume` is false, and from `getHomeData()` when the response has `code` 0. The first resume is left out because the setup requests have probably just been sent at that point. Retrying inside the error callbacks would be more immediate, but without a delay policy it would repeat requests continuously while the device is offline.

The successful home response can easily arrive while the first goods request is still under way. Without a guard, an ordinary page start would then send that request twice. `discountLoading` and `systemTimeLoading` prevent this. They are cleared in `doFinally`, not in the two callbacks, because `bindToLifecycle` can end a stream without a value or an error, and a flag that stayed true would block every later retry. I place `doFinally` after `mainSync()`, so the flag should be cleared on the main thread, where that transformer probably delivers its results.

In the success path of `getSystemTime()`, the deadline is stored before the value is set, so an observer that reacts at once already finds consistent state. The callback is then scheduled only if `timeSpanEvent` has active observers. If the page is not active at that moment, `onActive` does the scheduling later. `scheduleRollover()` always removes the earlier callback first, so calling `getSystemTime()` again cannot leave two of them pending.

One limit remains. If the renewal at midnight fails while the user stays on the page, the next attempt waits for a return to the page or a successful home reload. I accept that, since the request may well have failed because there is no connection. The calculation of midnight also stays as it is, including its use of the device's time zone.

Tests should use a controllable clock and main looper. One case should let the deadline pass with an active observer and expect exactly one new goods request and one new time request. Another should deactivate the observer, pass the deadline, expect no request, and then expect both after activation. A third should fail both subsidy requests, let a home request succeed, and expect each to be repeated once. The last should let the home response arrive while both are still running and expect no duplicates.

@@ -1,5 +1,8 @@
 package com.kt.xinxuan.view.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +26,40 @@
     val homeMainEvent = MutableLiveData<HomeMainBean>()
     val mallGoodsList = MutableLiveData<MutableList<MallGoodsListBean>>()
 
-    /** Milliseconds left until the subsidy goods change, at the start of the next day. */
-    val timeSpanEvent = MutableLiveData<Long>()
+    /** Whether the current day's subsidy goods have arrived in [mallGoodsList]. */
+    private var discountLoaded = false
+    private var discountLoading = false
+
+    /** When the subsidy goods change, in [SystemClock.elapsedRealtime] time; 0 while unknown. */
+    private var subsidyDeadline = 0L
+    private var systemTimeLoading = false
+
+    private val rolloverHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the subsidy day is over: the goods and the countdown are both out of date. */
+    private val subsidyRollover = Runnable {
+        discountLoaded = false
+        subsidyDeadline = 0L
+        getDiscountList()
+        getSystemTime()
+    }
+
+    /**
+     * Milliseconds left until the subsidy goods change, at the start of the next day.
+     * Sent again after each change. The change is only waited for while this is observed;
+     * one that was missed is caught up with when an observer becomes active.
+     */
+    val timeSpanEvent: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            super.onActive()
+            scheduleRollover()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            rolloverHandler.removeCallbacks(subsidyRollover)
+        }
+    }
 
     override fun fragmentVmCreate() {
         showLoadingDialog()
@@ -34,6 +69,7 @@
     }
 
     override fun fragmentVmOnResume(firstResume: Boolean) {
+        if (!firstResume) loadMissingSubsidy()
         getCarCount()
     }
 
@@ -45,6 +81,7 @@
                 if (it.code == 0) {
                     homeMainEvent.value = it.data
                     pageType.set(1)
+                    loadMissingSubsidy()
                 } else pageType.set(2)
                 stopLoadingDialog()
             }, {
@@ -64,19 +101,26 @@
     }
 
     fun getDiscountList() {
+        discountLoading = true
         ApiFactory.service.getDiscountList()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            .doFinally { discountLoading = false }
             .subscribe({
-                if (it.code == 0) mallGoodsList.value = it.data.records
+                if (it.code == 0) {
+                    mallGoodsList.value = it.data.records
+                    discountLoaded = true
+                }
             }, {
             })
     }
 
     fun getSystemTime() {
+        systemTimeLoading = true
         ApiFactory.service.getSystemTime()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            .doFinally { systemTimeLoading = false }
             .subscribe({
                 if (it.code == 0) {
                     val now = it.data
@@ -88,10 +132,27 @@
                         set(Calendar.SECOND, 0)
                         set(Calendar.MILLISECOND, 0)
                     }
-                    timeSpanEvent.value = next.timeInMillis - now
+                    val timeSpan = next.timeInMillis - now
+                    subsidyDeadline = SystemClock.elapsedRealtime() + timeSpan
+                    timeSpanEvent.value = timeSpan
+                    if (timeSpanEvent.hasActiveObservers()) scheduleRollover()
                 }
             }, {
             })
+    }
+
+    /** Requests the subsidy goods and the countdown again, each only if it is absent and not under way. */
+    private fun loadMissingSubsidy() {
+        if (!discountLoaded && !discountLoading) getDiscountList()
+        if (subsidyDeadline == 0L && !systemTimeLoading) getSystemTime()
+    }
+
+    /** Waits for the known deadline; one that has already passed is handled right away. */
+    private fun scheduleRollover() {
+        rolloverHandler.removeCallbacks(subsidyRollover)
+        if (subsidyDeadline == 0L) return
+        val delay = subsidyDeadline - SystemClock.elapsedRealtime()
+        rolloverHandler.postDelayed(subsidyRollover, maxOf(delay, 0L))
     }
 
     /** The capsule banner opens what its refType names, like the bidding home's banners. */
